DSUB subscription filters ignore every time parameter. A subscriber who limits a DocumentEntry filter by creation or service start/stop time, a Folder filter by last update time, or a SubmissionSet filter by submission time gets notified about all matching entries regardless of the time bound. The From/To parameters of these filters should be honoured: the From bound is inclusive and the To bound exclusive, as in the stored queries. XDS times of different precision must compare sensibly. A malformed time should be rejected, not silently ignored. Without this, time-bounded subscriptions deliver far more than asked for.

The parser turns a DSUB filter query into XPath expressions. The query id selects a row table in FILTERS. Each row names a kind, a parameter and a scheme. Inside _parseXpath the loop asks getMatchingAndValue for the row's parameter and skips the row when that returns null. Otherwise it builds one expression per kind: an ExternalIdentifier match for "id", a classification match for "code" and "author", and the intendedRecipient slot for everything else. So any parameter that no row names simply never reaches the loop. That is the case for every time bound: $XDSDocumentEntryCreationTimeFrom, the ServiceStart/ServiceStop pairs, $XDSFolderLastUpdateTimeFrom/To and $XDSSubmissionSetSubmissionTimeFrom/To. They are accepted into queryParams by setParameters and then dropped without a word.

The fix belongs in the table plus one new kind of expression. The table already drives everything, and rows are processed in array order. So appending time rows after the existing ones keeps the order of every expression that is produced today. Someone comparing xpathExpression indexes for an existing request sees the same array as before unless a time parameter is present. I use two kinds, "from" and "to", and put the slot name in the third column where the other rows keep their scheme. The slots are creationTime, serviceStartTime, serviceStopTime, lastUpdateTime and submissionTime. One "time" kind that derives the direction from the parameter suffix would also work. But string-matching "From" at the end of a name is more fragile than stating the direction in the row itself.

I could route the time rows through the final else branch by accident, so the dispatch needs an explicit branch. Today the else handles only "recipient", and the comment above the branches says so. A "from" row falling into it would call _createIntendedRecipientXPath with a time value, which is clearly wrong. The new branch therefore goes before the else. I also update the comment so that it mentions the third column holding a slot name for these rows.

The real work is comparison. XDS times are digit strings of variable precision, from YYYY up to YYYYMMDDhhmmss. XPath 1.0 has no ordering on strings. The relational operators convert both sides to numbers, so "2020" and "20200101" would compare as 2020 against 20200101, which is nonsense. The cure is to pad both sides on the right with zeros to 14 digits before converting. For the bound I do that in Java. For the slot value I do it in the expression with concat and substring, then number(). Fourteen-digit integers are exactly representable as doubles, so the numeric comparison is exact.

Here is an example. With $XDSDocumentEntryCreationTimeFrom set to 2020 and a document whose creationTime slot holds 20191231235959, the present code produces no expression at all for the bound, so the document passes. Under the new lines the bound becomes 20200000000000. The slot value pads to 20191231235959, which is not >= the bound, so the predicate on the slot is false and the expression yields an empty node set.

A second example is a To bound of 2021 with a slot of 20201231. The slot pads to 20201231000000, which is < 20210000000000, so the slot node is returned. A slot value of exactly 2021 pads to the same number as the bound and is excluded, which matches the exclusive semantics of To in the stored queries.

I build the expression as a relative path to the slot node with a predicate, starting with "./", rather than as a boolean expression. The id expressions are node-set paths too, and the evaluator probably treats a non-empty result as a match. Keeping the same shape means the time rows need no change in whatever evaluates xpathExpression. I cannot write ".[...]" because XPath 1.0 forbids predicates on the abbreviated self step. Putting the predicate on rim:Slot sidesteps that, and an element without the slot naturally yields nothing. Only rim:Value[1] of the slot is read, since these are single-valued slots. A value that is not numeric makes number() return NaN, and every comparison with NaN is false, so such an element does not match.

Validation happens in Java before the bound reaches the expression. The raw text may come quoted, depending on how the request was encoded. So I trim it and drop one pair of surrounding single quotes. After that, an empty value is treated like a missing parameter and the row is skipped, the same way an empty patient id skips an "id" row today. Anything else must be 4 to 14 ASCII digits. I check the range explicitly with '0' and '9' because Character.isDigit accepts digits from other scripts that number() would not read. A value outside that shape throws an Exception that names the parameter and the raw value, in the same style as the existing "Unknown subscription filter:" message.

The throw happens inside the row loop, before the new array is allocated. Like an unknown query id, a bad time therefore leaves xpathExpression from an earlier call untouched. The comment that states this for the unknown-id case should now say it for a malformed time as well. I leave the existing comment about partly filled arrays after a compile failure alone, because it still describes the second loop accurately.

Several comments have to follow the change. The file header says what drives the expressions and gains a sentence about time rows. The FILTERS javadoc lists every kind and must describe "from" and "to". The _parseXpath javadoc says a wildcard adds no expression, and I note there that an empty time likewise adds none. The dispatch comment names "recipient" as the remaining kind and must stay true with the new branch in front of the else.

I do not touch getResultType, setParameters, the SQL entry points or the existing rows. Every request that carries no time parameter produces exactly the same expressions in the same order as now. The only caller-visible differences are these: requests with time bounds get extra expressions at the end of the array, and requests with a malformed time bound now fail instead of being accepted.

The helpers stay private and take plain strings. _normalizeTime returns the padded bound or null, and _createTimeXPath takes the slot name, the operator and the bound. Keeping them separate makes the padding rule testable without building XPath. It also keeps the operator choice in the dispatch, next to the row kind that decides it.

A test should pin down several things. It should cover From inclusivity at equal precision and To exclusivity at equal precision. It should check the padding across precisions: a bound of 2020 against slots of 2019 and 202001. It should check that quotes around the value are accepted, that an empty value adds no expression, and that a value like 2020-01 or 123 throws. It should confirm that an element without the slot does not match. It should also confirm that a DocumentEntry request with only a patient id still yields exactly one expression, so the existing behaviour is demonstrably unchanged.

@@ -3,7 +3,8 @@
  * xpathExpression. The query id picks a row table in FILTERS; each row whose parameter was
  * supplied yields one expression, and rows without a parameter are skipped. The SQL entry points
  * throw, so _parseXpath(Element) is the only working parse. getResultType reports documents for
- * the DocumentEntry filter id and registry packages for every other id.
+ * the DocumentEntry filter id and registry packages for every other id. Time bounds (the From/To
+ * parameters) compare a time slot of the element against the bound, both padded to 14 digits.
  */
 package com.lanbelor.xds3.server.registry.storedquery.query;
 
@@ -26,7 +27,9 @@
 	/**
 	 * Per query id the rows {kind, parameter, scheme}: "id" an ExternalIdentifier value, "code" a
 	 * classification code (its scheme parameter is the name + "Scheme"), "author" the authorPerson of
-	 * the author classification, "recipient" the intendedRecipient slot.
+	 * the author classification, "recipient" the intendedRecipient slot, "from" and "to" a time
+	 * bound on the slot named in the third column ("from" inclusive, "to" exclusive, as in the
+	 * stored queries).
 	 */
 	private static final HashMap<String, String[][]> FILTERS = new HashMap<String, String[][]>();
 	static
@@ -43,11 +46,19 @@
 			{"code", "$XDSDocumentEntryConfidentialityCode", "urn:uuid:f4f85eac-e6cb-4883-b524-f2705394840f"},
 			{"code", "$XDSDocumentEntryFormatCode", "urn:uuid:a09d5840-386c-46f2-b5ad-9c3699a4309d"},
 			{"author", "$XDSDocumentEntryAuthorPerson", "urn:uuid:93606bcf-9494-43ec-9b4e-a7748d1a838d"},
+			{"from", "$XDSDocumentEntryCreationTimeFrom", "creationTime"},
+			{"to", "$XDSDocumentEntryCreationTimeTo", "creationTime"},
+			{"from", "$XDSDocumentEntryServiceStartTimeFrom", "serviceStartTime"},
+			{"to", "$XDSDocumentEntryServiceStartTimeTo", "serviceStartTime"},
+			{"from", "$XDSDocumentEntryServiceStopTimeFrom", "serviceStopTime"},
+			{"to", "$XDSDocumentEntryServiceStopTimeTo", "serviceStopTime"},
 		});
 		FILTERS.put("urn:uuid:9376254e-da05-41f5-9af3-ac56d63d8ebd", new String[][] {
 			{"id", "$XDSFolderPatientId", "urn:uuid:f64ffdf0-4b97-4e06-b79f-a52b38ec2f8a"},
 			{"id", "$XDSFolderUniqueId", "urn:uuid:75df8f67-9973-4fbe-a900-df66cefecc5a"},
 			{"code", "$XDSFolderCodeList", "urn:uuid:1ba97051-7806-41a8-a48b-8fce7af683c5"},
+			{"from", "$XDSFolderLastUpdateTimeFrom", "lastUpdateTime"},
+			{"to", "$XDSFolderLastUpdateTimeTo", "lastUpdateTime"},
 		});
 		FILTERS.put("urn:uuid:fbede94e-dbdc-4f6b-bc1f-d730e677cece", new String[][] {
 			{"id", "$XDSSubmissionSetPatientId", "urn:uuid:6b5aea1a-874d-4603-a4bc-96a0a7b38446"},
@@ -55,6 +66,8 @@
 			{"recipient", "$XDSSubmissionSetIntendedRecipient", null},
 			{"author", "$XDSSubmissionSetAuthorPerson", "urn:uuid:a7058bb9-b4e4-4307-ba5b-e3f0ab85e12d"},
 			{"code", "$XDSSubmissionSetContentType", "urn:uuid:aa543740-bdda-424e-8c96-df4873be8500"},
+			{"from", "$XDSSubmissionSetSubmissionTimeFrom", "submissionTime"},
+			{"to", "$XDSSubmissionSetSubmissionTimeTo", "submissionTime"},
 		});
 	}
 
@@ -91,13 +104,15 @@
 
 	/**
 	 * The expressions are evaluated with the matched element as context node, so each starts at ".".
-	 * A wildcard ("*") identifier adds no expression.
+	 * A wildcard ("*") identifier adds no expression, and neither does an empty time bound; a time
+	 * bound that is not 4 to 14 digits throws.
 	 */
 	protected void _parseXpath(Element result) throws Exception
 	{
 		String[][] rows = FILTERS.get(queryID);
 		// An unknown query id fails before anything is built, so an xpathExpression array from an
-		// earlier call stays in place.
+		// earlier call stays in place. A malformed time bound throws inside the loop below, also
+		// before the array is replaced.
 		if(rows == null) throw new Exception("Unknown subscription filter:"+queryID);
 		Vector<String> v = new Vector<String>();
 		for(int i=0;i<rows.length;i++)
@@ -107,8 +122,9 @@
 			String[] val = getMatchingAndValue(rows[i][1]);
 			if(val == null) continue;
 			// "code" rows look up their scheme parameter as the row name plus "Scheme", e.g.
-			// $XDSDocumentEntryClassCodeScheme. The remaining kind, "recipient", reaches the last
-			// branch and uses no scheme, since its row holds null.
+			// $XDSDocumentEntryClassCodeScheme. "from" and "to" rows hold a slot name instead of a
+			// scheme. The remaining kind, "recipient", reaches the last branch and uses no scheme,
+			// since its row holds null.
 			if("id".equals(rows[i][0]))
 			{
 				if(_modifyPatientIDForXpath(val[1]).length() == 0) continue;
@@ -130,6 +146,12 @@
 				v.addElement("."+_createCodeXPath(val, rows[i][2], getMatchingAndValue(rows[i][1]+"Scheme")));
 			else if("author".equals(rows[i][0]))
 				v.addElement("."+_createAuthorPersonXPath(val, rows[i][2]));
+			else if("from".equals(rows[i][0]) || "to".equals(rows[i][0]))
+			{
+				String bound = _normalizeTime(val[1], rows[i][1]);
+				if(bound == null) continue;
+				v.addElement(_createTimeXPath(rows[i][2], "from".equals(rows[i][0]) ? ">=" : "<", bound));
+			}
 			else
 				v.addElement("."+_createIntendedRecipientXPath(val));
 		}
@@ -144,4 +166,35 @@
 			xpathExpression[i] = xpath.compile(v.elementAt(i));
 		}
 	}
+
+	/**
+	 * Reads a From/To time parameter. XDS times are digit strings of 4 to 14 digits (YYYY up to
+	 * YYYYMMDDhhmmss); surrounding single quotes are dropped and the value is padded with zeros to
+	 * 14 digits. Returns null for an empty value, so the row is skipped like a missing parameter,
+	 * and throws for anything that is not such a time.
+	 */
+	private String _normalizeTime(String value, String param) throws Exception
+	{
+		String t = value.trim();
+		if(t.length() >= 2 && t.startsWith("'") && t.endsWith("'")) t = t.substring(1, t.length()-1).trim();
+		if(t.length() == 0) return null;
+		if(t.length() < 4 || t.length() > 14) throw new Exception("Invalid time for "+param+":"+value);
+		for(int i=0;i<t.length();i++)
+		{
+			char c = t.charAt(i);
+			if(c < '0' || c > '9') throw new Exception("Invalid time for "+param+":"+value);
+		}
+		return (t+"00000000000000").substring(0, 14);
+	}
+
+	/**
+	 * Compares the first value of the named slot with a bound from _normalizeTime. The slot value is
+	 * padded to 14 digits the same way, so times of different precision compare by their leading
+	 * digits; "from" bounds use ">=" and "to" bounds "<". An element without the slot, or whose slot
+	 * value is not a number, gives an empty node set.
+	 */
+	private String _createTimeXPath(String slotName, String operator, String bound)
+	{
+		return "./rim:Slot[@name='"+slotName+"'][number(substring(concat(normalize-space(rim:ValueList/rim:Value[1]),'00000000000000'),1,14)) "+operator+" "+bound+"]";
+	}
 }
